The question's answer count arrives as free text and is stored exactly as given. When the server leaves it out, sends it empty, sends the word "null", a negative number or something that is not a number, the "my questions" list shows "共null个回答" or "共个回答" instead of a sensible count. A freshly created empty question also has no count at all. The count held by a question should always be a plain non-negative whole number, with "0" for anything missing or unusable, however the question was filled.

The bean keeps `reply` as a String and copies whatever it is handed, both in the twelve-argument constructor (`this.reply = reply;`) and in `setReply`. Nothing checks that the value looks like a count. The list adapter builds its label as "共"+bean.getReply()+"个回答", so whatever sits in the field goes straight to the screen. The JSON parser hands the constructor a `reply` string read from the server response, and the no-argument constructor leaves the field null.

The result is easy to trace. With `reply` null the label reads "共null个回答". With "" it reads "共个回答". With "-2" or "abc" it shows a negative or nonsense answer count. Each of these is a plausible server response when a question has no answers yet, or when the field is missing. The cause is that the bean treats an answer count as arbitrary text even though it only ever means a number of answers.

I want the bean to be the one place where the count is made sane, because it is filled from two routes, the constructor used by the JSON parser and the setters used on an empty instance, and every reader then gets a clean value. Fixing it in the adapter would only cover that one screen and leave `toString` and any other reader with the raw text. Turning the field into an int is what the name suggests, but the parser passes a String, so changing the type would break that caller. Keeping the String type and normalising on the way in leaves every call site compiling and receiving a String as before.

Normalising at write time rather than in `getReply` keeps the stored value and the returned value the same, so `toString` prints what the getter returns and nothing needs to re-parse on every read. A private static helper does the work, and both the constructor and `setReply` go through it. The no-argument constructor sets the field to "0" so an empty instance does not report a null count either; its comment, which today says every field starts as null, has to say that the count is the exception. The field itself gets a comment describing the rule, and the class comment at the top gains a sentence so it no longer reads as if every value were kept exactly as passed.

The rule in the helper is as follows. Null gives "0". Otherwise the value is trimmed, and if it is then empty or equals "null" in any case it gives "0". Next it is parsed as a long; a negative result gives "0", any other result is written back with `String.valueOf`, which drops a leading plus sign and leading zeros. If that parse fails I try `Double.parseDouble`, because a server may well serialise the count as "3.0"; a finite, non-negative value with no fractional part that is not above `Long.MAX_VALUE` becomes its whole-number form, and everything else, such as "2.5", "NaN", "Infinity" or a value too large for a long, gives "0". A string that neither parse accepts gives "0".

Two examples with their values. Passing null for `reply` in the constructor today stores null, and the label reads "共null个回答"; with the helper it stores "0" and the label reads "共0个回答". Calling `setReply(" 07 ")` today stores " 07 " including the spaces; with the helper it stores "7". A well-formed count such as "12" is stored and returned as "12" before and after, so normal data looks exactly as it does now.

Some edge cases deserve a closer look. "-0" parses as the long 0 and becomes "0". "-0.0" fails the long parse, and as a double it is not less than zero and equals its own floor, so it also becomes "0". Double parsing accepts forms like "1e2", which becomes "100", and a trailing type suffix such as "3d", which becomes "3"; both are numbers that a JSON layer could produce, so accepting them is harmless. A count larger than a long fails the long parse, exceeds the limit as a double, and falls back to "0", which is a deliberate choice: a count that cannot be real is treated as unusable rather than clipped.

The other string fields, such as `very`, `top` and `assess`, stay as they are. Their meaning is not settled by anything in this class, so forcing a numeric rule on them would be guessing. Only `reply` is clearly a count, because the adapter labels it as a number of answers. The two image lists and the nested `Circle_UserBean` are still held by reference and unchanged, and `getReply` still returns a String.

A caller that relied on reading back exactly the raw text it set, for example an empty string as a marker, will now get "0" instead. That is the point of the change, and nothing known about the callers depends on the raw value: the adapter only displays it and the parser only supplies it.

A test should pin down: null, "", "   " and "NULL" all giving "0" through both the constructor and `setReply`; "-3" giving "0"; " 07 " giving "7"; "+4" giving "4"; "2.0" giving "2" while "2.5" gives "0"; "abc" giving "0"; a fresh instance from the no-argument constructor returning "0" from `getReply`; and `toString` containing "reply=0" for a null input. A plain count such as "12" must come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one posted question: id, title, creation time, two lists of image strings, body text,
  * poster id, four further text values, and a nested Circle_UserBean. Callers fill it through the
  * twelve-argument constructor or through setters on an empty instance. The lists and the nested
- * bean are held by reference, not copied.
+ * bean are held by reference, not copied. The reply value is an answer count and is always kept
+ * as a plain non-negative whole number; anything missing or unusable is stored as "0".
  */
 package com.zenratro.examination.bean;
 
@@ -26,6 +27,11 @@
 	private String UserId;
 	private String very;
 	private String top;
+	/**
+	 * Number of answers. Both the constructor and setReply store it as a plain non-negative whole
+	 * number, so a null, blank, "null", negative, fractional or non-numeric value is kept as "0"
+	 * and the list never shows a missing count.
+	 */
 	private String reply;
 	private String assess;
 	/**
@@ -51,15 +57,17 @@
 		UserId = userId;
 		this.very = very;
 		this.top = top;
-		this.reply = reply;
+		this.reply = normalizeReply(reply);
 		this.assess = assess;
 		UserMsg = userMsg;
 	}
 	/**
-	 * All fields, including both lists and the nested bean, start as null here.
+	 * All fields, including both lists and the nested bean, start as null here, except the reply
+	 * count, which starts as "0" so an empty instance never reports a missing count.
 	 */
 	public My_Send_QuestionBean() {
 		super();
+		this.reply = "0";
 	}
 	public String getId() {
 		return id;
@@ -119,7 +127,38 @@
 		return reply;
 	}
 	public void setReply(String reply) {
-		this.reply = reply;
+		this.reply = normalizeReply(reply);
+	}
+	/**
+	 * Turns the raw answer count into a plain non-negative whole number. A null, blank or "null"
+	 * value, a negative number, a fraction or anything that is not a number becomes "0". Surrounding
+	 * spaces, a leading plus sign and leading zeros are dropped, and a whole number written with a
+	 * decimal point, such as "3.0", keeps its value.
+	 */
+	private static String normalizeReply(String reply) {
+		if (reply == null) {
+			return "0";
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+					|| value != Math.floor(value) || value > Long.MAX_VALUE) {
+				return "0";
+			}
+			return String.valueOf((long) value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 	public String getAssess() {
 		return assess;
